When socket setup goes wrong, SocketManager says little and fails in the wrong places. Missing prefetched data gives a bare NullPointerException, and a missing config and an unknown environment share the text "Unhandled environment". Clearing listeners or tracking an analytics event can throw that same setup error. With analytics logs on, one event whose JSON cannot be formatted blocks the queue for good.

Setup errors should name their cause and surface from registration. Clearing should leave sockets that were never built alone, tracking should only queue until the analytics socket exists, and a log formatting failure should not stop sending.

I start with what a developer sees when the setup order is wrong. prefetchedData is a lazy value that applies `!!` to prefetchDataHolder.prefetchedData. If the holder is empty, the first read throws a NullPointerException without any text. The stack trace points at a lazy initializer and does not say that prefetch has to finish first, which is the one fact the developer needs.

The second setup failure is the else branch that chooses the socket URL. It throws IllegalArgumentException with the text "Unhandled environment", and the comment above it admits that a null config lands there too. These are different mistakes: in one the prefetched data carries no config at all, in the other the config names an environment that this class does not know. The present message fits only the second, and even then it does not say which environment it was.

The place where these errors surface matters as much as their text. Both sockets are lazy, and eventSocketLazy builds its client from socketUrl, so any code that touches eventSocket can be the first to hit the error. registerSocketListeners is the right place for that, because its caller is asking for a connection. clearSocketListeners and track are the wrong places, because neither of their callers wants a new client.

clearSocketListeners returns early when the holder is empty, but otherwise it reads flowSocket and eventSocket unconditionally. Suppose registration has just failed because of an unhandled environment. The prefetched data is present, so the guard lets the call through, reading flowSocket tries to build the client again, and teardown throws the same exception. Even with a good environment, a socket that was never used is built only to be closed.

That second effect reaches further than wasted work. VerificationVm checks whether both sockets are initialized and calls registerSocketListeners only if they are not. A clear that builds both sockets would therefore make the check report them as ready although no listener was ever attached. Leaving unbuilt sockets unbuilt keeps that check honest, and I count it as part of the wanted result.

track has the same weakness. It adds the event to the queue and then flushes whenever the holder is filled, and the loop condition in flushPendingEvents reads eventSocket. With a null config, recording an analytics event throws a URL error into whatever code did the tracking. An unbuilt socket cannot be connected, so a flush at that moment has nothing to send. Checking eventSocketLazy.isInitialized() first loses no event. The queued events go out with a later flush, most likely the one triggered when the analytics socket connects.

The last problem sits inside flushPendingEvents. When showAnalyticsLogs is true, the loop formats the data with toString(2) for the log line before it calls emit. A JSONException from that call leaves the method, and since the event is removed only after emit, it stays at the head of the queue. The next flush meets the same event first and fails in the same way. Everything behind it waits for as long as the manager lives, and the only trigger is a logging flag.

Take an event named step_opened whose data holds a JSONArray filled through put(Object) with Double.NaN. Android's org.json accepts that value on insertion and rejects it when formatting. With the flag on and the socket connected, track currently throws JSONException. A following track of a healthy step_closed event throws as well, because step_opened is still first, and neither event is emitted. Under the new lines the log reads "SocketManager step_opened <data could not be formatted: ...>" with the exception's message inside, step_opened is emitted and removed, and step_closed then follows normally.

I considered dropping an event that cannot be formatted instead of sending it. With the flag off, the present code passes exactly the same event to emit without ever formatting it here. Dropping it only when logs are on would let a debugging setting decide what is sent, which is the very fault I want to remove. So I catch JSONException around toString(2) alone and leave emit outside the try block. If emit itself throws, the event still stays at the head as it does today, and the comment there has to say so. The JSONException that `@Throws` declares came from the formatting call, so the annotation goes as well.

For the empty holder I use checkNotNull with a message, which raises IllegalStateException. That type matches the situation, since the object is used before its precondition holds. A caller that caught NullPointerException on purpose would notice the change, but that is improbable. A Kotlin lazy does not store a failed initialization, so a read after prefetch completes still succeeds, and I state that in the comment. For the URL I keep IllegalArgumentException and change only its text, so anything that reacts to the type keeps working.

As an example of the new text, take prefetched data whose config is null. Today the first socket build fails with "Unhandled environment". Afterwards it fails with "Cannot choose the socket URL: the prefetched data has no config". If the config exists but its environment matches none of the known cases, the message ends with "unhandled environment" followed by that value, and a null environment prints as null. The message is built from the config alone, so the access token cannot end up in it.

For teardown I put the closing steps into one private helper that takes the Lazy object and returns at once if it is not initialized. The alternative is to wrap the present code in a try block, but that would still build clients needlessly and would hide unrelated failures. The order stays as it is: the flow socket comes before the analytics socket, and for each one the close action is handed to ThreadRunner before the listeners are cleared on the calling thread. I also keep the early return for an empty holder, so a call in that state still does nothing.

track likewise keeps its check on the holder beside the new one. If the holder is emptied after the sockets have been built, events are only queued today, and I see no reason to alter that here. The comments need care too. The one on eventSocketLazy should mention that track and clearSocketListeners now rely on the Lazy object, and the one on registerSocketListeners should say which exceptions it can raise. Its first statement touches flowSocket, so a failure there happens before any listener is attached.

Tests should pin down the behaviour at each boundary. With an empty holder, registration throws IllegalStateException with a message that mentions prefetch. With a null config it throws IllegalArgumentException that names the missing config, while a later clearSocketListeners and track both return normally and both sockets remain uninitialized. After a successful registration, clearing still closes both sockets and empties their listeners. For the queue, a test with the log flag on and a connected socket should send an event that cannot be formatted followed by a healthy one, and expect both to be emitted in that order and the queue to be empty.

@@ -45,10 +45,15 @@
     internal val jsonBuilder: NetworkConfig
 ) : KoinComponent {
     /**
-     * The `!!` throws on first access if prefetch has not finished, and the value is cached
-     * afterwards, so later changes to the holder are not seen.
-     */
-    private val prefetchedData by lazy { prefetchDataHolder.prefetchedData!! }
+     * Reading this before prefetch has finished throws IllegalStateException, and the next read
+     * tries again. Once a read has succeeded the value is cached, so later changes to the holder
+     * are not seen.
+     */
+    private val prefetchedData by lazy {
+        checkNotNull(prefetchDataHolder.prefetchedData) {
+            "SocketManager was used without prefetched data; prefetch must finish first"
+        }
+    }
     private val accessToken by lazy { prefetchedData.accessToken }
     private val verificationId by lazy { prefetchedData.verificationId }
 
@@ -69,9 +74,20 @@
 
             else -> {
                 // A null config or any other environment fails here, on the first socket build.
-                throw IllegalArgumentException("Unhandled environment")
-            }
-        }
+                throw IllegalArgumentException(unhandledEnvironmentMessage())
+            }
+        }
+    }
+
+    /** Says which part of the prefetched data keeps the socket URL from being chosen. */
+    private fun unhandledEnvironmentMessage(): String {
+        val config = prefetchedData.config
+        val reason = if (config == null) {
+            "the prefetched data has no config"
+        } else {
+            "unhandled environment ${config.environment}"
+        }
+        return "Cannot choose the socket URL: $reason"
     }
 
     /**
@@ -102,9 +118,9 @@
     internal val sharedFlow: StateFlow<Any> = sharedEvents
 
     /**
-     * Kept as a Lazy object, not only as a delegate, so analyticsSocket can tell whether the
-     * client has been built; forceNew gives this namespace its own connection, separate from the
-     * flow socket.
+     * Kept as a Lazy object, not only as a delegate, so analyticsSocket, track and
+     * clearSocketListeners can tell whether the client has been built without building it;
+     * forceNew gives this namespace its own connection, separate from the flow socket.
      */
     private val eventSocketLazy = lazy {
         SocketIoClient(URI(socketUrl), SocketOptions().also {
@@ -133,6 +149,10 @@
     /**
      * Listeners are attached before the connections are opened, so no early "connect" event is
      * missed; the first touch of flowSocket and eventSocket here builds both clients.
+     *
+     * If the clients cannot be built, this throws before any listener is attached:
+     * IllegalStateException without prefetched data, IllegalArgumentException when the config is
+     * missing or its environment is not handled.
      */
     internal fun registerSocketListeners() {
         flowSocket.on(
@@ -166,21 +186,26 @@
     }
 
     internal fun clearSocketListeners() {
-        // Without prefetched data, touching the lazy sockets would throw through prefetchedData!!,
-        // so nothing is done; otherwise a socket never used is built just to be closed.
+        // Without prefetched data nothing is done. A socket that was never built stays unbuilt:
+        // it has nothing to close, and building it here could throw the setup error again.
         if (prefetchDataHolder.prefetchedData == null) return
 
+        closeIfBuilt(flowSocketLazy)
+        closeIfBuilt(eventSocketLazy)
+    }
+
+    /** Closes a socket and drops its listeners, or does nothing if its client was never built. */
+    private fun closeIfBuilt(lazySocket: Lazy<SocketNamespace>) {
+        if (!lazySocket.isInitialized()) return
+        val handler = lazySocket.value.handler
+
         // Action 1 closes the handler's connection on the socket thread.
-        ThreadRunner.exec(SocketHandlerAction(flowSocket.handler, 1))
+        ThreadRunner.exec(SocketHandlerAction(handler, 1))
         // Closing runs later on the socket thread, while the listeners are cleared at once on the
         // calling thread.
-        flowSocket.handler.listeners.clear()
-
-        ThreadRunner.exec(SocketHandlerAction(eventSocket.handler, 1))
-        eventSocket.handler.listeners.clear()
-    }
-
-    @Throws(JSONException::class)
+        handler.listeners.clear()
+    }
+
     internal fun flushPendingEvents() {
         // Stops as soon as the socket is disconnected and leaves the remaining events queued for
         // the next flush.
@@ -191,16 +216,19 @@
             // Logs only when the config flag is true; a null config or flag skips logging.
             prefetchDataHolder.getConfig()?.showAnalyticsLogs?.let {
                 if (it) {
-                    Logger.log(
-                        "SocketManager $eventName ${
-                            jsonParams.toString(2)
-                        }"
-                    )
+                    // Data that cannot be formatted spoils only the log line; the event is still
+                    // sent, as it is when the flag is off.
+                    val logText = try {
+                        jsonParams.toString(2)
+                    } catch (e: JSONException) {
+                        "<data could not be formatted: ${e.message}>"
+                    }
+                    Logger.log("SocketManager $eventName $logText")
                 }
             }
             eventSocket.handler.emit(eventName, jsonParams)
-            // The event is removed only after emit, so if toString(2) throws JSONException, the
-            // event stays at the head of the queue.
+            // The event is removed only after emit, so if emit throws, the event stays at the head
+            // of the queue.
             pendingEvents.events.removeFirstOrNull()
         }
     }
@@ -244,9 +272,12 @@
     /** Queues an analytics event (its name and JSON) and sends what the analytics socket can. */
     internal fun track(eventName: String, data: org.json.JSONObject) {
         pendingEvents.events.add(analytics.queue.AnalyticsQueueData(eventName, data))
-        // Flushing reads eventSocket, which would build the client and throw without prefetched
-        // data, so until then events are only queued.
-        if (prefetchDataHolder.prefetchedData != null) flushPendingEvents()
+        // Flushing reads eventSocket, which would build the client, and that can throw when the
+        // prefetched data or its environment is not usable. An unbuilt socket is not connected and
+        // can send nothing, so until registration builds it events are only queued.
+        if (prefetchDataHolder.prefetchedData != null && eventSocketLazy.isInitialized()) {
+            flushPendingEvents()
+        }
     }
 
     companion object
